The database step loses the user's choice whenever it is shown again. Going back to it, for example from a later step, rebuilds the list and may leave a different database selected, or none. The step should keep the chosen database selected if it is still available.

Every time the step is shown, onShow calls updateDBList. That method wraps each Database from dbTools in a new DatabaseViewItem and hands the list to setRefillData. The wrappers are new objects every time, and DatabaseViewItem has no equality of its own. So even if the combo box tried to keep its old selection across a refill, it could not match the old wrapper to any new one. The refill itself probably resets the selection, too.

Here is the result. The user picks the database with alias "orders", moves on, then comes back. The step now shows whatever the refill left selected, probably the first entry or nothing. If it is the first entry, the user can press Next and the controller hands that database to the conversion without the user noticing. getSelectedDatabase is exactly what the controller reads, so a silent change of selection is a real risk.

The fix belongs inside updateDBList, because that is the only place where the old selection is thrown away. Before rebuilding, I read the current choice through getSelectedDatabase. While wrapping, I remember the new wrapper whose Database is that same instance. After setRefillData, I select that wrapper again. I match by identity, not by alias, because getDatabases probably returns the same Database objects each time, and aliases are display text that two entries could share. Giving DatabaseViewItem an equals method is another option, but it would change how the items behave everywhere they are compared. It would also still depend on what setRefillData does with the old selection. Reselecting explicitly does not depend on that. For setSelectedItem I rely on the combo box behaving like a standard JComboBox, which its use of getSelectedItem suggests, though that still has to be checked.

Edge cases: on the very first show nothing is selected, previous is null, no wrapper matches, and the behaviour is the same as today. If the previously chosen database has been removed from dbTools, nothing matches and the combo box keeps whatever the refill left. The onShow comment should say that the selection now survives. A test should select a database, call onShow again, and check that getSelectedDatabase returns the same instance. It should also remove that database and check that no stale wrapper is reselected.

@@ -136,7 +136,7 @@
 	public void onShow()
 	{
 		// Refilling on every show picks up any change in the database list since the step was last
-		// displayed.
+		// displayed; the previously chosen database stays selected if it is still listed.
 		updateDBList();
 	}
 
@@ -154,6 +154,10 @@
 
 	private void updateDBList()
 	{
+		// Remember the current choice so the refill does not silently drop it.
+		Database previous = getSelectedDatabase();
+		DatabaseViewItem previousItem = null;
+		
 		// A new list of wrappers is built each time and handed to the combo box in one call.
 		List view = new ArrayList();
 		
@@ -161,9 +165,18 @@
 		Iterator itr = dbTools.getDatabases().iterator();
 		while( itr.hasNext() ) {
 			Database db = (Database)itr.next();
-			view.add( new DatabaseViewItem( db ) );
+			DatabaseViewItem item = new DatabaseViewItem( db );
+			if( db == previous ) {
+				previousItem = item;
+			}
+			view.add( item );
 		}
 		databasesLookupComboBox.setRefillData( view );
+		
+		// Fresh wrappers never equal the old ones, so reselect the same Database explicitly.
+		if( previousItem != null ) {
+			databasesLookupComboBox.setSelectedItem( previousItem );
+		}
 	}
 	
 	private class DatabaseViewItem
